When account info has already loaded and getRensaTor runs again, any result other than a success throws the loaded info away: accountInfoState goes from Success back to Initial. A brief connection problem during a reload therefore empties a profile that was correct a moment earlier, although a failed call says nothing about the account.

Keep the last loaded account info when a later load fails. A failure before anything has loaded should still give Initial, and so should a successful response without a payload, even after an earlier Success. Error messages and retry stay as they are.

The problem is in how getRensaTor maps the ApiResult to a state. A Success with a payload becomes AccountInfoState.Success, a Success with a null payload becomes Initial, and the else branch emits Initial for everything else. That last branch never considers what the flow already holds. It suits the first load, where the flow still has its starting value Empty and has to move on. On a later load it replaces good data with a state that carries none.

The two ways of reaching Initial mean different things. A Success whose result is null is an answer: the call went through and there is no account info, so dropping older info is right. An error is the absence of an answer, and the info loaded earlier is still the best known. So I leave the null payload path alone and change only the else branch. I also extend the comment in the Success branch, because the difference between the two paths now matters and someone could otherwise be tempted to make them match.

For the else branch I use compareAndSet on the backing flow, with Empty as the expected value and Initial as the new one. This class only ever puts Empty, Initial and Success into the flow, so the one state a failure needs to change is Empty. If the value is already Initial, nothing has to happen, and if it is a Success, nothing should. I could instead test whether the current value is a Success and emit Initial otherwise, but that is a separate read and write for the same outcome. Remembering the last payload in a field of its own would be worse, since the flow already holds it and the two could drift apart.

Take a first load that returns a payload A, followed by a reload that fails. Under the present lines accountInfoState goes Empty, Success(A), Initial, and A is gone. Under the new lines it goes Empty, Success(A) and stays there, because the comparison with Empty does not match. Now take a first load that fails and a retry that fails too. Both versions go from Empty to Initial and remain there, so a collector waiting for the first load to finish is still told. If the retry then returns A, both versions end at Success(A).

Overlapping loads gain a little as well. Each call of getRensaTor launches its own coroutine, so a slow call can fail after a newer one has succeeded. Today that late failure wipes the newer info, and with the new lines it leaves it in place. Two successes that arrive out of order still resolve to whichever finishes last. That is a separate question and I am not changing it here.

Collectors will notice one difference: Initial no longer follows a Success when a reload fails. A screen that used that transition as its error signal would lose it, but the failure is meant to reach the user through the dialog-style error message, so I expect no screen depends on it. One assumption still has to be checked: that this view model does not outlive a switch to another account. If it did, a failed load after the switch would leave the previous account's info in the flow. It probably lives only as long as the profile screen.

The file comment says that anything but a non-null success becomes Initial, which stops being true, so it has to be corrected, and the comments on the backing flow and on getRensaTor should state the new rule. A test should pin four sequences: a failure from Empty gives Initial, a failure after Success(A) keeps Success(A), a null payload after Success(A) gives Initial, and a payload B after Success(A) gives Success(B). The second fails under the present lines, and the third guards against extending the rule too far.

@@ -2,8 +2,9 @@
  * Loads account info through RensaTorNewUseCase and exposes it as a read-only StateFlow of
  * AccountInfoState. The state starts as Empty, and getRensaTor runs the use-case call inside
  * BaseViewModel's flowApiCall with no loading indicator, dialog-style error messages and a retry
- * that calls getRensaTor again. A non-null successful result becomes Success, and anything else
- * becomes Initial.
+ * that calls getRensaTor again. A non-null successful result becomes Success, and a successful
+ * result without a payload becomes Initial. A failed call keeps account info that has already been
+ * loaded, and becomes Initial only when no call has finished before it.
  */
 package app.rensator
 
@@ -25,12 +26,19 @@
         private val encryptedDataManager: EncryptedDataManager
 ) : BaseViewModel() {
     /**
-     * Only this class emits into this backing flow, and Empty is never emitted again after
-     * construction.
+     * Only this class changes this backing flow, and Empty is never set again after construction.
+     * Empty therefore means that no call has finished yet, which is what getRensaTor relies on when
+     * a call fails. Once a Success is held, only another successful result replaces it.
      */
     private var _accountInfoState = MutableStateFlow<AccountInfoState>(AccountInfoState.Empty)
     val accountInfoState: StateFlow<AccountInfoState> = _accountInfoState.asStateFlow()
 
+    /**
+     * Loads the account info, and can be called again to reload it.
+     *
+     * A reload that fails leaves the last Success in accountInfoState, so that a temporary error
+     * does not empty a profile that is already on display.
+     */
     fun getRensaTor() {
         viewModelScope.launch {
             val apiResult = flowApiCall(
@@ -46,17 +54,22 @@
             )
             when (apiResult) {
                 is ApiResult.Success -> {
-                    // A Success with a null payload is treated as having no data and also resets
-                    // the state to Initial.
+                    // A Success with a null payload is treated as having no data and resets the
+                    // state to Initial, even after an earlier Success. Unlike a failed call, it is
+                    // an answer about the account.
                     apiResult.result?.let { data ->
                         _accountInfoState.emit(AccountInfoState.Success(data))
                     } ?: _accountInfoState.emit(AccountInfoState.Initial)
                 }
 
                 else -> {
-                    // Every ApiResult other than Success, including errors, resets the state to
-                    // Initial.
-                    _accountInfoState.emit(AccountInfoState.Initial)
+                    // Every ApiResult other than Success, including errors, says nothing about the
+                    // account, so info that is already loaded stays. Only the Empty state from
+                    // before the first result moves on to Initial.
+                    _accountInfoState.compareAndSet(
+                            expect = AccountInfoState.Empty,
+                            update = AccountInfoState.Initial
+                    )
                 }
             }
         }
